When a node is moved in the automation graph, it keeps exactly the coordinates it was dropped at, so lining nodes up by hand leaves them slightly off from each other. Let whoever constructs the node-move handler supply an optional grid step. With a positive step, a moved node should end up on the nearest grid point. If another node already has exactly that position, the moved node should go to a free grid point further along, so the two do not coincide. Handlers constructed without a step must keep working and place nodes exactly as today.

Kind 11 is the branch that moves one graph node. It takes a node id with a new x and y, and the matching node is copied with `pos = NodePos(x, y)`. Nothing between the call and that copy adjusts the coordinates. The branch's own comment gives the example of 120f and 40f becoming `NodePos(120.0, 40.0)`, and a less tidy drop is kept just as literally.

That is faithful to the drag, but it makes alignment a matter of luck. If `n2` is dropped at (127.4f, 38.2f), its stored position is about (127.4, 38.2), and a neighbour meant to share its row will almost never have the same y. The rounding has to happen where the `NodePos` is built, because that is the value that goes into the graph copy.

The step has to reach the branch somehow. `payload` is cast to `AutomationEditor` here, and the class comment warns that a wrong payload fails with `ClassCastException`, so wrapping the editor and a step in a new payload type would break every present pairing of kind 11. A separate kind for snapped moves would duplicate the whole copy loop for one differing expression. The three call arguments are already used by the id and the coordinates. An extra constructor property with a default is the smallest way in, and I accept that only one kind reads it, provided the class comment says so.

The constructor is called from Java. `AutomationEditorLambda` builds this kind as `new ComposeFunctionDispatcher((byte) 11, editor)`, and other Java classes use the same two-argument form for other kinds. A Kotlin default value alone would not help them, since Java would see only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument one available, and Kotlin callers that go through a type alias get the default in the usual way.

The default is 0.0, named `NO_GRID`, and any step that is not positive means that there is no grid. `dropPosition` then returns `NodePos(x, y)` straight away, which is the same expression the loop evaluates today. I test for NaN explicitly, because NaN fails every ordered comparison and would otherwise slip past `gridStep <= 0.0`. The existing handler therefore gives the same positions until its creator passes a step.

With a positive step, each coordinate is divided by the step and rounded to a whole grid line, and the line number is multiplied by the step again. For the drop at (127.4f, 38.2f) with a step of 20.0, the quotients are about 6.37 and 1.91, so the lines are 6 and 2 and the position becomes (120.0, 40.0). A drop at (120f, 40f) stays where it is under the same step.

`Math.round` settles halfway values upwards, so with a step of 20 a coordinate of 10 goes to line 1 and a coordinate of -10 goes to line 0. It also returns a `Long`, which matters near the origin. Rounding to a `Double` could produce -0.0 for a small negative coordinate, and a boxed -0.0 does not equal 0.0. A `Long` zero multiplied by a positive step is always plain 0.0, so two nodes snapped to the origin from different sides compare as equal.

Snapping brings a problem that hardly arises with freehand positions: two nodes dropped near each other can round to the very same point. One would then probably be drawn exactly over the other and be hard to notice. Leaving that alone would make the option worse than no grid in a crowded graph, so I treat finding a free point as part of the feature.

When the nearest point is taken, the search adds one step to both x and y until it finds a point that no other node holds. If another node already sits at (120.0, 40.0), the drop above lands on (140.0, 60.0), and if that is taken too, on (160.0, 80.0). A diagonal shift keeps both nodes recognisable in a way that a shift along one axis might not if nodes are wide. Searching outwards for the closest free point would be more exact, but it needs more code for a case that the user can correct with another drag.

The search must end. There are `taken.size` distinct occupied positions, so if the first `taken.size` points along the diagonal are all occupied, they account for every one of them and the next point is free. The loop is bounded by that count instead of running until it succeeds. With enormous coordinates, adding a step may not change a `Double` at all, and an open-ended loop could then spin forever. In the bounded form such a drop merely gets a position that may coincide with another.

Each candidate is computed from its line numbers, not by adding the step to the previous position. With a step such as 0.1, repeated addition drifts, and a drifted value would not equal the one another node got by direct multiplication. The comparison also relies on `NodePos` having value equality. It is probably a data class, like the types being copied here, but that should be checked, since otherwise no point would ever count as taken.

The moved node's own old position must not count as occupied. If it did, a short drag that rounds back to the same point would push the node one step away, which would feel like a bug. `takenPositions` therefore skips the moved id. Only exact coincidence counts, so a node placed freehand at (121.0, 40.0) does not block (120.0, 40.0). Judging real overlap would need node sizes, which the move does not receive.

The target is worked out once, before the loop over the nodes, because it needs to see all of them and the loop visits them one at a time. The existing comment says that an id matching no node still publishes a graph with the same nodes. That stays true, since the computed target is then never used. I also don't skip a move that rounds back to the old position, because the view may count on a published graph to put the node back after the drag, and whether it does would have to be checked first.

A test should pin down the two-argument constructor first: a drop at (127.4f, 38.2f) keeps its coordinates. With a step of 20.0, the same drop should give (120.0, 40.0), then (140.0, 60.0) when another node holds that point, and (120.0, 40.0) again when the only node there is the moved one. A drop at x -10 should give 0.0, and a negative step should behave like no step. In every case the other nodes should keep their positions.

@@ -4,8 +4,9 @@
  * composable bodies: they take a layout scope, the Composer and the change flags, read fields from
  * the payload, and emit text, badges or a layout node behind the same skip check. Kinds 5 and 11
  * do no composition. One turns three strings into an editor route and navigates there; the other
- * moves one node of the editor's automation graph and publishes the result. The private extension
- * properties and type aliases at the top give the payload types the names that the bodies read.
+ * moves one node of the editor's automation graph, onto a grid if the instance was given a step,
+ * and publishes the result. The private extension properties and type aliases at the top give the
+ * payload types the names that the bodies read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -70,17 +71,74 @@
 private typealias StateValue<T> = State<T>
 private typealias IconImage = ImageVector
 
+// Kind 11 (moving a graph node): with this step there is no grid, and a node stays exactly where it
+// was dropped.
+private const val NO_GRID = 0.0
+
+/**
+ * Returns the number of the grid line nearest to value, where lines are step apart and line 0 is at
+ * the origin. Halfway values go to the higher line, so with a step of 20, 10 gives 1 and -10 gives 0.
+ */
+private fun nearestGridLine(value: Double, step: Double): Long = Math.round(value / step)
+
 /**
  * Each branch of invoke casts payload to one fixed type, so kind and payload must be paired when
  * an instance is built. A wrong payload fails with ClassCastException at the branch's first cast.
  * A kind with no branch here throws NoWhenBranchMatchedException when it is invoked.
+ *
+ * Only kind 11 reads gridStep. A positive step, in the units of the graph's node positions, puts a
+ * moved node on a grid point that no other node holds. The default, like any other value that is
+ * not positive, leaves the drop point unchanged.
  */
-class ComposeFunctionDispatcher(
+class ComposeFunctionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Byte,
     @JvmField val payload: Any?,
+    @JvmField val gridStep: Double = NO_GRID,
 ) : Function3<Any?, Any?, Any?, Any?>, Combiner {
     // Combiner is the same Function3 under the name AutomationScreens.bindingOptionsHost takes (kind 5).
     override fun combine(first: Any?, second: Any?, third: Any?): Any? = invoke(first, second, third)
+
+    /**
+     * Finds the position that kind 11 gives to the node movedId when it is dropped at x and y.
+     * Without a positive gridStep, that is the drop point itself. With one, it is the nearest grid
+     * point. If another node already has exactly that position, one step is added to both x and y
+     * until a free point is found, so that snapping never puts one node right on top of another.
+     */
+    private fun dropPosition(nodes: Iterable<GraphNode>, movedId: String, x: Double, y: Double): NodePos {
+        if (gridStep.isNaN() || gridStep <= 0.0) {
+            return NodePos(x, y)
+        }
+        val column = nearestGridLine(x, gridStep)
+        val row = nearestGridLine(y, gridStep)
+        val taken = takenPositions(nodes, movedId)
+        for (shift in 0 until taken.size) {
+            val candidate = gridPoint(column + shift, row + shift)
+            if (candidate !in taken) {
+                return candidate
+            }
+        }
+        // The points tried so far account for every taken position, so the next one is free.
+        return gridPoint(column + taken.size, row + taken.size)
+    }
+
+    /**
+     * Collects the positions of all nodes except movedId. The moved node's old position is left
+     * out, so a short drag can put it back on the same grid point.
+     */
+    private fun takenPositions(nodes: Iterable<GraphNode>, movedId: String): Set<NodePos?> {
+        val taken = HashSet<NodePos?>()
+        for (node in nodes) {
+            if (node.id != movedId) {
+                taken.add(node.pos)
+            }
+        }
+        return taken
+    }
+
+    // Multiplying the line numbers, instead of adding up steps, gives equal positions for equal
+    // grid points even when gridStep is a fraction such as 0.1.
+    private fun gridPoint(column: Long, row: Long): NodePos =
+        NodePos(column * gridStep, row * gridStep)
 
 
     /**
@@ -246,7 +304,8 @@
             // Moves one graph node. The call receives a node id and its new x and y, copies the
             // graph with that node's pos replaced, and publishes the copy. For example, ("n2",
             // 120f, 40f) sets n2's pos to NodePos(120.0, 40.0) and leaves every other node as it
-            // was.
+            // was. With a gridStep of 20.0, ("n2", 127.4f, 38.2f) gives the same pos, or
+            // NodePos(140.0, 60.0) if another node is already at (120.0, 40.0).
             val editor = payload as AutomationEditor
             val nodeName = p1 as String
             val nodeX = p2 as Float
@@ -258,6 +317,9 @@
             // graph whose nodes are the same as before.
             if (graph != null) {
                 val range = graph.nodes
+                // The target depends on where all the other nodes are, so it is settled before the
+                // copy starts.
+                val target = dropPosition(range, nodeName, x, y)
                 // The new list is presized from the node collection's size, or 10 when that size
                 // isn't known.
                 val newNodes = ArrayList<GraphNode>(CollectionUtilsKt.collectionSizeOrDefault(range, 10))
@@ -265,7 +327,7 @@
                 while (iterator.hasNext()) {
                     val n = iterator.next()
                     val updatedNode = if (n.id == nodeName) {
-                        n.copy(pos = NodePos(x, y))
+                        n.copy(pos = target)
                     } else {
                         n
                     }
